A widget entry carries a maximum count and a current count, but it cannot say whether the limit has been hit or how much room is left. Every caller repeats the rule that a maximum of 0 means unlimited and compares the two counts by hand. The entry should answer these capacity questions itself, so the limit rule is defined once and stays consistent.

Today the class only stores mMaxCount and mCurrentCount and hands them out through getmMaxCount and getmCurrentCount. It interprets neither value. The meaning of the pair lives in the callers. The widgets layout adapter checks `getmMaxCount() != 0 && getmMaxCount() <= getmCurrentCount()` in more than one spot, and it also guards its decrement with `getmMaxCount() != 0`. So the convention that 0 means "no limit" exists only as copies of the same expression. A new caller could easily write `<` instead of `<=`, or forget the zero case, and nothing in the entry would keep it in line.

I want the entry to answer three questions. Does it have a limit at all? Is that limit reached? How many more can be added? I am writing these as plain read-only methods next to getmMaxCount. hasMaxCount returns `mMaxCount != 0`. isMaxCountReached returns `hasMaxCount() && mMaxCount <= mCurrentCount`, which is exactly the expression the adapter uses now, so moving callers over later changes nothing in their behaviour. getRemainingCount returns -1 when there is no limit, otherwise `Math.max(0, mMaxCount - mCurrentCount)`. I considered putting the check inside setmCurrentCount and rejecting values above the maximum. The adapter decrements the count itself, and the setter's comment makes clear it stores whatever it is given. Clamping there would quietly change what existing callers get, so the setter stays as it is.

Some edge cases need care. The adapter treats any nonzero maximum as a cap, including a negative one, and I keep that. With mMaxCount -1 and mCurrentCount 0, isMaxCountReached is true and getRemainingCount is 0 because of the clamp. If the count has somehow gone past the maximum, the clamp keeps the remaining count from being negative, so -1 only ever means "unlimited" and never "over by one". The parcel layout is untouched: writeToParcel and readFromParcel still move five strings and then the two ints, so entries crossing processes stay compatible. The class header comment gets a sentence stating the zero rule and saying that these queries never modify either count.

Some examples. With mMaxCount 3 and mCurrentCount 3, the adapter's inline test is true today, and isMaxCountReached is also true, with getRemainingCount 0. With mMaxCount 3 and mCurrentCount 1, the inline test is false, isMaxCountReached is false, and getRemainingCount is 2. With mMaxCount 0 and mCurrentCount 5, the inline test is false, hasMaxCount is false, isMaxCountReached is false, and getRemainingCount is -1. An entry built with the six-argument constructor starts with mCurrentCount 0, so a maximum of 1 gives a remaining count of 1.

A test should cover the zero maximum with several current counts, the boundary where the current count equals the maximum, a current count above the maximum (remaining stays 0), and a negative maximum. It should also round-trip an entry through a Parcel and check that the queries give the same answers before and after.

@@ -3,6 +3,8 @@
  * a current count) and carries it across processes as a Parcelable. Three setters change the app
  * name, widget name and current count; the other fields are fixed by a constructor or a parcel
  * read. Read and write order must match: five strings, then mMaxCount, then mCurrentCount.
+ * A mMaxCount of 0 means no limit; the limit queries treat any other value as the cap and never
+ * change either count.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -82,6 +84,31 @@
         return mMaxCount;
     }
 
+    /**
+     * A mMaxCount of 0 means the widget may be added any number of times.
+     */
+    public boolean hasMaxCount() {
+        return mMaxCount != 0;
+    }
+
+    /**
+     * True when a limit is set and mCurrentCount has reached or passed it.
+     */
+    public boolean isMaxCountReached() {
+        return hasMaxCount() && mMaxCount <= mCurrentCount;
+    }
+
+    /**
+     * How many more may be added before the limit: -1 when there is no limit, 0 when the limit
+     * is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mCurrentCount);
+    }
+
     public String getmPackageName() {
         return mPackageName;
     }
